Several blocks that make a network or media request treat cancellation of their own coroutine as a failed request. Leaving a screen can then show a cancellation message as a toast or error text, report failure to a callback, or log a cover load error. A cancelled request should end quietly and stay cancelled, with no loading, saving or submitting state stuck on. Ordinary failures, including timeouts inside a request, must be reported as today. For feedback and style saving, an exception thrown while handling a response should surface, not be reported as a failed request.

The feedback, style save, style detail and album cover blocks all wrap their work in a try with `catch (e: Exception)`. `CancellationException` is an `Exception`, so when the coroutine is cancelled while the request is suspended, the catch takes it as well. The block then does whatever it does for a network error and returns `Unit` normally, as if the work had finished.

The effect differs per block. `feedbackTask` calls `onFailed` with the network error text. `customStyleSaveTask` toasts `e.message`, sets `StyleSaveFailed` and passes false to the callback. `customStyleDetailLoadTask` writes `e.message` into `errorState`. `albumFolderTask` logs a cover failure, even if the cancellation arrives during its initial `delay(50L)`. None of these is a request that failed.

A concrete case is a save cancelled with `CancellationException("closed")` while `saveStyle` is suspended. Today the user sees a toast reading "closed", the state becomes `StyleSaveFailed` and the callback gets false. With the new code there is no toast and no callback, the state still becomes `StyleSaveFailed`, and the cancellation continues to the caller. The detail load with the same input puts "closed" into `errorState` today; afterwards `errorState` keeps the null that the block wrote at the start, and the loading flag ends false.

The obvious repair is a `catch (e: CancellationException) { throw e }` before each general catch. I don't want that, because the exception type alone does not say who was cancelled. A `withTimeout` inside a request throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Rethrowing it would turn a timeout that is reported today into silence.

The question to ask is whether this coroutine is still active. Calling `currentCoroutineContext().ensureActive()` inside the catch answers it: it throws if the job is cancelled and does nothing otherwise. It also covers a request that throws, say, an `IOException` because it was torn down during cancellation. That exception is not a `CancellationException`, yet it should not be shown either.

Take an inner timeout of 1000 ms with the screen still open. The present detail load catches the exception and shows its message. The new code catches it too, `ensureActive()` passes, and the same message reaches `errorState`. An `IOException("reset")` in an active coroutine likewise still gives "reset" in `errorState`, or in the toast when it happens during a save.

Since five blocks need the same rule, I put it in one private function, `requestCatching`, which returns a `Result`. The standard `runCatching` is no substitute: it catches cancellation just as the present code does, and it also catches `Error`, which these blocks let through today. `requestCatching` keeps the catch at `Exception`, so an `Error` still escapes.

Returning a `Result` also separates making the request from handling its answer, and that fixes a second problem in the same try blocks. In `feedbackTask`, `callback.onSuccess(Unit)` sits inside the try, so if it throws, the catch calls `onFailed` for a report that was accepted. In `customStyleSaveTask`, a callback that throws on true leads to a toast, `StyleSaveFailed` and a second call with false, although `savedStyle` has already been replaced.

With only the request guarded, an exception from a callback goes up to whoever runs the coroutine. This is a visible change: such an exception was hidden until now and may end as an uncaught one. I accept it because a bug in the handling code is not a network error, and a callback that receives both success and failure for one request cannot act correctly. The argument casts that stand inside the feedback request stay inside the guarded part, so their treatment does not move.

The state flags need care once cancellation really propagates. Both detail blocks set `loadingState` to false after the try/catch, which works only because everything is swallowed. If the cancellation were rethrown there, the line would be skipped and the indicator would stay on. Moving the reset into `finally` covers success, failure, the early return and cancellation, and it still runs after the detail or error text has been written.

The save block has no such flag of its own, only `saveState`. A save in progress is probably marked as such by whoever starts it, so leaving the state untouched on cancellation could strand the editor there. I therefore keep today's final state, `StyleSaveFailed`, and drop only the toast and the callback. A dedicated cancelled state would read better, but it would require a change to the state type and to everything that renders it.

`interestTask` has the opposite gap. It has no catch at all, so if `submit` throws or is cancelled, `isSubmitting` stays true after the coroutine has ended. Clearing the flag and rethrowing is enough, because the exception already reaches the caller and should continue to do so. I don't turn it into an `errorMessage`: the use case reports its expected failures through `InterestSubmitFailure`, and inventing a text for the unexpected ones would be a separate decision. Whether the use case converts cancellation into such a failure internally still has to be checked.

The conditions for success stay as they are. `customStyleDetailTask` still needs a non-null `code` equal to 0 and still writes `response.data` even if that is null, while the other detail load still requires `isSuccess()` and non-null data. They look like duplicates, but merging them would change what one of them accepts, so I leave them separate and share only the request handling.

Tests should use a fake request that suspends until it is cancelled and check that the job ends cancelled, that no callback, toast, error text or log entry appears, and that the loading and submitting flags are false. A second group should throw an `IOException` and an inner timeout in an active coroutine and expect today's failure output. A third should let the success callback throw and check that it was called exactly once, that the exception surfaces, and that `saveState` remains `StyleSaveSucceeded`.

@@ -4,7 +4,9 @@
  * expects. A caller must therefore pair a taskId with arguments of matching types and positions,
  * or the cast fails. Only tasks 2, 9, 10 and 22 read the value passed to invoke. Some blocks build
  * another bl_2: the sharing switch builds a task 10 instance for each SharingCommand, and crop
- * init runs a task 12 instance on Dispatchers.IO.
+ * init runs a task 12 instance on Dispatchers.IO. Blocks that turn a request error into a message,
+ * a callback or a log entry go through requestCatching, so cancelling the block itself is never
+ * reported as a failed request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,6 +64,7 @@
 import errors.ErrorTexts
 import globalchat.GlobalZenroBexViewModel
 import fenbelix.FenbeLixFocusManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -71,6 +74,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -199,6 +203,21 @@
     }
 
     /**
+     * Runs the request and returns its value, or the exception it threw, as a Result. When the
+     * calling coroutine itself was cancelled, the cancellation is thrown instead of returned.
+     */
+    private suspend fun <T> requestCatching(request: suspend () -> T): Result<T> =
+        try {
+            Result.success(request())
+        } catch (e: Exception) {
+            // The check is on this coroutine and not on the exception type. A timeout inside the
+            // request also throws a CancellationException, but the coroutine is still active then
+            // and the timeout counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
+    /**
      * Runs the block while holding the mutex with no owner token, so other holders of the same
      * mutex wait until the block and all its children finish.
      */
@@ -327,32 +346,42 @@
 
     /**
      * secondArg and thirdArg go positionally into ProjectReportRequest. A non-success response
-     * reports the server message through onFailed.
+     * reports the server message through onFailed. A cancelled report calls neither method.
      */
     private suspend fun feedbackTask(): Any? {
         val callback = fourthArg as RequestCallback<Unit>
-        try {
+        val response = requestCatching {
             val viewModel = firstArg as ReportViewModel
-            val response = viewModel.api.reportProject(ProjectReportRequest(secondArg as String, thirdArg as String))
-            if (response.isSuccess()) {
-                callback.onSuccess(Unit)
-            } else {
-                callback.onFailed(response.responseMsg())
-            }
-        } catch (e: Exception) {
+            viewModel.api.reportProject(ProjectReportRequest(secondArg as String, thirdArg as String))
+        }.getOrElse {
             callback.onFailed(ErrorTexts.networkError())
+            return Unit
+        }
+        // The callback runs outside requestCatching, so an exception it throws is not answered
+        // with a second call to onFailed.
+        if (response.isSuccess()) {
+            callback.onSuccess(Unit)
+        } else {
+            callback.onFailed(response.responseMsg())
         }
         return Unit
     }
 
     /**
      * isSubmitting is set and the old error cleared before the suspending submit, so both stay set
-     * until a result arrives.
+     * until a result arrives or submit throws.
      */
     private suspend fun interestTask(): Any? {
         val viewModel = secondArg as InterestSelectionViewModel
         viewModel.uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
-        val result = viewModel.submitUseCase.submit(thirdArg as String, fourthArg as List<String>)
+        val result = try {
+            viewModel.submitUseCase.submit(thirdArg as String, fourthArg as List<String>)
+        } catch (e: Exception) {
+            // No result will arrive after an exception or a cancellation, so the flag is cleared
+            // here. The exception itself still goes to the caller.
+            viewModel.uiState.update { it.copy(isSubmitting = false) }
+            throw e
+        }
         when (result) {
             InterestSubmitSuccess -> {
                 // The saved selection draft is no longer needed once submitted.
@@ -519,28 +548,24 @@
 
     /**
      * Success needs both isSuccess and non-null data. Only then is savedStyle replaced,
-     * StyleRefreshBus told about styleId, and the callback given true.
+     * StyleRefreshBus told about styleId, and the callback given true. A cancelled save shows no
+     * toast and does not call the callback.
      */
     private suspend fun customStyleSaveTask(): Any? {
         val styleId = secondArg as String
         val callback = fourthArg as ((Boolean) -> Unit)?
         val viewModel = firstArg as CustomStyleEditViewModel
-        try {
-            val response = viewModel.api.saveStyle(SaveStyleRequest(styleId, thirdArg as String))
-            if (response.isSuccess() && response.data != null) {
-                viewModel.savedStyle = response.data
-                StyleRefreshBus.notifyStyleChanged(styleId)
-                viewModel.uiState.update { it.copy(saveState = StyleSaveSucceeded) }
-                callback?.invoke(true)
-            } else {
-                // Shows the server message when there is one, or the save-failed string otherwise.
-                Toaster.shortToast(
-                    response.msg ?: StringProvider.getString(com.callelor.moment.home.R.string.home_style_save_failed),
-                )
-                viewModel.uiState.update { it.copy(saveState = StyleSaveFailed) }
-                callback?.invoke(false)
-            }
-        } catch (e: Exception) {
+        val result = try {
+            requestCatching {
+                viewModel.api.saveStyle(SaveStyleRequest(styleId, thirdArg as String))
+            }
+        } catch (e: CancellationException) {
+            // Only saveState is settled here, so that the editor is not left in a state that waits
+            // for this save.
+            viewModel.uiState.update { it.copy(saveState = StyleSaveFailed) }
+            throw e
+        }
+        val response = result.getOrElse { e ->
             // An exception toasts its own message or the network error string, marks the save
             // failed and gives the callback false. A null callback is skipped.
             Toaster.shortToast(
@@ -548,6 +573,22 @@
             )
             viewModel.uiState.update { it.copy(saveState = StyleSaveFailed) }
             callback?.invoke(false)
+            return Unit
+        }
+        // The response is handled outside requestCatching, so a callback that throws does not turn
+        // a finished save into a failed one.
+        if (response.isSuccess() && response.data != null) {
+            viewModel.savedStyle = response.data
+            StyleRefreshBus.notifyStyleChanged(styleId)
+            viewModel.uiState.update { it.copy(saveState = StyleSaveSucceeded) }
+            callback?.invoke(true)
+        } else {
+            // Shows the server message when there is one, or the save-failed string otherwise.
+            Toaster.shortToast(
+                response.msg ?: StringProvider.getString(com.callelor.moment.home.R.string.home_style_save_failed),
+            )
+            viewModel.uiState.update { it.copy(saveState = StyleSaveFailed) }
+            callback?.invoke(false)
         }
         return Unit
     }
@@ -560,20 +601,23 @@
         val loadingState = thirdArg as MutableState<Boolean>
         loadingState.value = true
         try {
-            val api = CustomStyleApi.getInstance()
-            val response = api.getStyleDetail(secondArg as String)
+            val response = requestCatching {
+                CustomStyleApi.getInstance().getStyleDetail(secondArg as String)
+            }.getOrElse {
+                // A failed load leaves the current detail as it is.
+                return Unit
+            }
             val code = response.code
             // A null code and any code other than 0 both count as failure, and response.data is
             // not written.
             if (code != null && code == 0) {
                 (fourthArg as MutableState<CustomStyleDetail?>).value = response.data
             }
-        } catch (e: Exception) {
-            // A failed load leaves the current detail as it is.
-        }
-        // The flag is cleared after the try/catch, so it ends false after a success or a caught
-        // failure.
-        loadingState.value = false
+        } finally {
+            // Resetting in finally ends the flag false after a success, a failure or a
+            // cancellation.
+            loadingState.value = false
+        }
         return Unit
     }
 
@@ -683,14 +727,15 @@
 
     /**
      * Waits 50 ms, builds a loader for the context from the manager's factory and loads the cover
-     * for the fourthArg album. Failures are logged and not rethrown.
+     * for the fourthArg album. Failures are logged and not rethrown. A load cancelled during the
+     * wait or the loading itself is not logged and stays cancelled.
      */
     private suspend fun albumFolderTask(): Any? {
-        try {
+        requestCatching {
             delay(50L)
             val loader = (secondArg as AlbumDataManager).loaderFactory.invoke(thirdArg as Context)
             loader.loadCover(fourthArg as Album)
-        } catch (e: Exception) {
+        }.onFailure { e ->
             logE("AlbumDataManager: \u6309\u9700\u52a0\u8f7d\u5c01\u9762\u5931\u8d25: " + e.message)
         }
         return Unit
@@ -824,8 +869,15 @@
         loadingState.value = true
         errorState.value = null
         try {
-            val api = CustomStyleApi.getInstance()
-            val response = api.getStyleDetail(firstArg as String)
+            val response = requestCatching {
+                CustomStyleApi.getInstance().getStyleDetail(firstArg as String)
+            }.getOrElse { e ->
+                // An exception's message is used when there is one, otherwise the network-failed
+                // string. A cancelled load never gets here, so errorState stays null for it.
+                errorState.value = e.message
+                    ?: StringProvider.getString(com.callelor.moment.home.R.string.home_style_network_failed)
+                return Unit
+            }
             if (response.isSuccess() && response.data != null) {
                 (fourthArg as MutableState<CustomStyleDetail?>).value = response.data
             } else {
@@ -834,13 +886,10 @@
                 errorState.value = response.msg
                     ?: StringProvider.getString(com.callelor.moment.common.R.string.common_load_failed)
             }
-        } catch (e: Exception) {
-            // An exception's message is used when there is one, otherwise the network-failed
-            // string. Either way the loading flag is cleared below.
-            errorState.value = e.message
-                ?: StringProvider.getString(com.callelor.moment.home.R.string.home_style_network_failed)
-        }
-        loadingState.value = false
+        } finally {
+            // Runs on every way out, including the early return above and a cancellation.
+            loadingState.value = false
+        }
         return Unit
     }
 
